Some mobile app links are treated as good although no usable app deep link can be built from them. A link whose snapp parameter holds only whitespace is reported as one we can handle, and it resolves to a URI with a blank scheme. A link without a host resolves to a URI whose path is "/null" or just "/".

Such links should not be reported as handleable. Resolving them should fail with the existing "Invalid mobile app link" error, and that error must not surface as an undeliverable exception when the subscriber has already disposed. Valid links and unsupported links should behave as today.

A mobile app link contributes two required parts to the app deep link: the snapp query parameter becomes the scheme, and the host becomes the only path segment. The result can only be used when both parts are real. The present code checks just one of them, and it checks that one too loosely.

hasSnappParam reads the parameter and returns !paramName.isNullOrEmpty(). A value made only of whitespace is not empty, so it passes. canHandle relies on the same function, so it answers true, and buildMobileDeepLink then passes the whitespace to Uri.Builder.scheme, which accepts it without complaint. The host is not checked at all: deepLinkUri.host goes straight into appendPath.

The host case is easy to miss because nothing throws. Uri.getHost returns null when the URI has no authority, and Kotlin sees the parameter of appendPath as a platform type, so the compiler gives no warning. appendPath joins the encoded segment to a slash by string concatenation, so a null segment ends up as the literal text "null". When the authority is present but empty, the host is an empty string and the path is a lone slash. Both results look like successful ones to the subscriber.

Take an HTTP link with an ordinary host, the path /mobileapplink and the query snapp=%20. getQueryParameter decodes the value to a single space. Today canHandle returns true, and resolve emits a MobileDeepLink whose URI has a space as its scheme. With the new check the space counts as blank, so canHandle returns false and resolve signals the error "Invalid mobile app link: " followed by the URI.

Now take a link with the scheme http, no authority, the path /mobileapplink and the query snapp=com.sample.app. Today, if the URL helper accepts it, the built URI is com.sample.app:/null. Afterwards the missing host gives the same "Invalid mobile app link" error, and canHandle is false. Whether the helper lets such a URI through still has to be checked, but this class should not depend on that to avoid writing "null" into a path.

I want the check and the use to share one value. At present hasSnappParam reads the parameter and discards it, and buildMobileDeepLink reads it a second time. Two small private functions, hostOf and snappPackageNameOf, can return the usable value or null instead. canHandle compares both with null, while buildMobileDeepLink takes the values and throws if either is null. The two entry points then cannot disagree about what counts as usable, and the builder receives non-null strings.

Another option is to make isSupported return false for these links. I decide against it because buildMobileDeepLink returns null for unsupported URIs, and resolve turns null into an empty completion. A broken mobile app link would then vanish silently, whereas an absent snapp parameter is an error today. A missing host is the same kind of fault, so it should be reported in the same way. CompositeDeepLinkResolver also delegates its isSupported answer to this parser for mobile app links, so changing that answer would reach further than this problem requires.

I also do not trim the snapp value. A value with a real name and a stray space around it is a different question, and trimming would change the URI we emit for it today. Nor do I restrict which characters a name may contain, because package names with underscores probably work now and a strict URI scheme rule would refuse them. Rejecting blank values is the narrow rule that matches the problem.

Error delivery belongs to the same fix, because more links now end in an error. buildMobileDeepLink throws its Throwable while it is called before the try block in Maybe.create. The create operator catches it and calls onError on the emitter. If the subscriber has disposed in the meantime, RxJava hands that error to RxJavaPlugins.onError, which on Android normally ends in a crash. Building the link inside the try block sends the failure through tryOnError instead, which returns false after disposal and raises nothing.

Maybe.fromCallable would be shorter, since it maps null to completion and an exception to an error. It does not help here, though, because it also passes an exception thrown after disposal to the global error handler. Keeping Maybe.create and moving the call is the smaller step. A subscriber that is still active sees the same Throwable with the same message for a missing snapp parameter as it does now.

Several comments have to follow the code. The one on canHandle speaks of "both checks" and a non-empty parameter, and there will be three checks and a non-blank rule. The comment beside the throw says that it happens outside the try, which stops being true. The documentation of isSupported should say that it does not look at the host or at snapp, so that nobody reads a true result as a promise that resolve succeeds. The throw can also leave through an early exit, so the else branch around the builder is no longer needed.

Tests should pin canHandle as false and resolve as an error for a whitespace-only snapp value, an absent authority and an empty authority, with isSupported stubbed through the helper as for a normal link. They should also keep an absent and an empty snapp parameter as errors, and check that a valid link still gives the snapp value as scheme, the host as path and an unchanged params value. One more test should dispose from inside a stubbed helper call during subscription and assert that the RxJava error hook receives nothing.

@@ -7,22 +7,30 @@
 
 /**
  * This class handles parsing mobile deep links.
+ *
+ * A mobile app link is an HTTP Url whose first path segment is "mobileapplink". The app deep link
+ * is built from its host and its snapp parameter, so a link where either of them is missing or
+ * blank is still supported, but invalid.
  */
 class MobileDeepLinkParser @Inject constructor(
     private val urlUtils: UrlHelper
 ) : DeepLinkResolver {
 
     /**
-     * Both checks are needed; a supported URI without a non-empty snapp parameter cannot be
-     * handled.
+     * All three checks are needed; a supported URI without a non-blank host and a non-blank snapp
+     * parameter cannot be handled.
      */
     override fun canHandle(deepLinkUri: Uri): Boolean {
         return isSupported(deepLinkUri) &&
-                hasSnappParam(deepLinkUri)
+                hostOf(deepLinkUri) != null &&
+                snappPackageNameOf(deepLinkUri) != null
     }
 
     /**
      * This parser can handle HTTP Urls only.
+     *
+     * The host and the snapp parameter are not checked here, so a supported URI can still fail to
+     * resolve; see [canHandle].
      */
     override fun isSupported(deepLinkUri: Uri?): Boolean {
         if (deepLinkUri == null || !deepLinkUri.isHierarchical) {
@@ -52,38 +60,48 @@
      * Extract application deep link and application package name if there is any
      *
      * @param deepLinkUri The app deep link uri
-     * @return Application deep link and application package name info
+     * @return Application deep link and application package name info, or null if the uri is not
+     * supported
+     * @throws Throwable If the uri is supported but its host or snapp parameter is missing or blank
      */
     private fun buildMobileDeepLink(deepLinkUri: Uri): MobileDeepLink? {
         if (!isSupported(deepLinkUri)) {
             return null
         }
 
-        if (!hasSnappParam(deepLinkUri)) {
-            // Thrown outside the try below, inside Maybe.create, so the error reaches the
-            // subscriber through the create operator rather than tryOnError.
+        val host = hostOf(deepLinkUri)
+        val snappPackageName = snappPackageNameOf(deepLinkUri)
+        if (host == null || snappPackageName == null) {
+            // Thrown inside the try in resolve, so the error reaches the subscriber through
+            // tryOnError.
             throw Throwable("Invalid mobile app link: $deepLinkUri")
-        } else {
-            val snappPackageName = deepLinkUri.getQueryParameter(PARAM_SNAPP)
-            val mobileDeepLinkUri = Uri.Builder()
-                .scheme(snappPackageName)
-                .appendPath(deepLinkUri.host)
-            deepLinkUri.getQueryParameter(PARAM_PARAMS)?.let { params ->
-                mobileDeepLinkUri.appendQueryParameter(PARAM_PARAMS, params)
-            }
+        }
 
-            // The two flags are passed as fixed literals for every link built here.
-            return MobileDeepLink(false, true, mobileDeepLinkUri.build())
+        val mobileDeepLinkUri = Uri.Builder()
+            .scheme(snappPackageName)
+            .appendPath(host)
+        deepLinkUri.getQueryParameter(PARAM_PARAMS)?.let { params ->
+            mobileDeepLinkUri.appendQueryParameter(PARAM_PARAMS, params)
         }
+
+        // The two flags are passed as fixed literals for every link built here.
+        return MobileDeepLink(false, true, mobileDeepLinkUri.build())
     }
 
     /**
-     * A deep link is only valid if there is a valid snapp package name appended to the Uri.
+     * The host becomes the path of the app deep link. Uri.Builder would append a missing host as
+     * the text "null", so a missing or blank host is reported as null here.
      */
-    private fun hasSnappParam(deepLinkUri: Uri): Boolean {
-        val paramName = deepLinkUri.getQueryParameter(PARAM_SNAPP)
+    private fun hostOf(deepLinkUri: Uri): String? {
+        return deepLinkUri.host?.takeIf { it.isNotBlank() }
+    }
 
-        return !paramName.isNullOrEmpty()
+    /**
+     * A deep link is only valid if there is a snapp package name appended to the Uri. It becomes
+     * the scheme of the app deep link, so a missing or blank name is reported as null here.
+     */
+    private fun snappPackageNameOf(deepLinkUri: Uri): String? {
+        return deepLinkUri.getQueryParameter(PARAM_SNAPP)?.takeIf { it.isNotBlank() }
     }
 
     override fun resolve(deepLinkUri: Uri?): Maybe<MobileDeepLink> {
@@ -98,8 +116,10 @@
         }
 
         return Maybe.create { e ->
-            val result = buildMobileDeepLink(deepLinkUri)
             try {
+                // Built inside the try, so that the error for an invalid mobile app link is
+                // dropped if the subscriber has already disposed.
+                val result = buildMobileDeepLink(deepLinkUri)
                 if (result == null) {
                     e.onComplete()
                 } else {
